The permissions manager tests repeat the same shadow set-up and request plumbing in every case. Making the package manager report a rationale, granting a permission to the application, and requesting a permission then answering its screen are each spelled out by hand. Each result list is also compared through its own `assertEquals` call. This noise hides what each test is about and makes new cases tedious to write. The tests should read as short statements of the scenario, with exactly the same checks, results and order as today.

The test class drives the activity's permissions manager through Robolectric shadows. It uses two kinds of set-up step. One calls `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true)`, so the shadowed package manager says a rationale is due. The other calls `shadowOf(activity.getApplication()).grantPermissions(permission)`, so the permission counts as already granted. Each appears twice, once in `stateAndRationaleAreRead` and once in `postNotificationsIsRequestedOnlyWhenNeeded`, with only the permission constant changing. These shadow chains are long and say nothing about the test's intent. A reader has to parse them to learn that "the rationale flag is set" or "the permission is granted".

The request test has the same problem in another shape. `requestResultReachesTheHandlerThroughTheBridge` calls `permissions.requestPermission(STORAGE)` three times, and each call is followed at once by an `answer(...)` call. The two lines always belong together: `answer` takes the screen the preceding request started, so a request with no answer after it, or an answer with no request before it, would break the test. Keeping them as separate statements invites exactly that mismatch in future cases.

Both result checks also spell out `assertEquals(Arrays.asList(...), results)`, building the expected list from `permission + "=" + granted` strings. That comparison is the whole point of the recording handler, so it deserves a name of its own.

I plan to add four small private helpers next to `answer`. `showRationale(permission)` and `grant(permission)` wrap the two shadow chains. `requestAndAnswer(permission, grants...)` calls `requestPermission` and then hands the grants straight to `answer`. `assertResults(entries...)` compares `Arrays.asList(entries)` with `results`. Because `answer` already takes `int... grants`, `requestAndAnswer` can pass its own varargs array through unchanged. An empty array still reaches `answer` as an empty array, so the interrupted case keeps its null result data.

I considered folding the request into `answer` itself, so that `answer` would start the request too. `postNotificationsIsRequestedOnlyWhenNeeded` rules that out. There the request goes through `requestPostNotificationsPermissionIfNeeded`, and its boolean return is asserted before the screen is answered. So `answer` stays a pure "play the screen" step. The combined helper serves only the plain `requestPermission` path, and the notifications test keeps calling `answer` directly after its `assertTrue`. I also leave the direct `activity.onRequestPermissionsResult(7, ...)` call and its comment untouched. That call deliberately bypasses the manager's request, and hiding it behind a helper would blur what it demonstrates.

Nothing observable changes. Take `requestAndAnswer(STORAGE, PackageManager.PERMISSION_DENIED)`. It calls `requestPermission(STORAGE)` and then `answer` with one denied grant. `answer` copies the requested names from the started screen, so the handler records `STORAGE + "=false"`, exactly as the old two-line form did. `requestAndAnswer(STORAGE)` passes an empty array. `answer` then sends null data, and the handler records `"=false"`, which is still the third expected entry. In the notifications test, `showRationale(NOTIFY)` and `grant(NOTIFY)` run the same shadow calls as before, in the same order, so `requestPostNotificationsPermissionIfNeeded` still returns true, true, then false.

Every check survives intact. The `assertTrue`/`assertFalse` calls on grant state and rationale stay inline, as does the `assertNull` on a further started activity. The two result comparisons keep their exact expected lists in the same order. Only the way the list is built moves into `assertResults`. `Arrays` stays imported because the helper uses it.

The comments remain accurate. The one in `answer` still describes taking the screen the preceding request started, and `requestAndAnswer` guarantees that ordering. The comments in the request test still describe the direct call and the interrupted request. I give each new helper a one-line Javadoc in the same style as `answer`, so the intent stays clear when these helpers are reused in later cases.

@@ -65,30 +65,48 @@
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, data);
     }
 
+    /** Lets the shadowed package manager report that a rationale should be shown for permission. */
+    private void showRationale(String permission) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    /** Grants permission to the shadowed application, as if the user had allowed it earlier. */
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    /** Requests permission through the manager and answers the screen that request opened. */
+    private void requestAndAnswer(String permission, int... grants) {
+        permissions.requestPermission(permission);
+        answer(grants);
+    }
+
+    /** Checks the answers the handler received, as permission=granted entries in call order. */
+    private void assertResults(String... entries) {
+        assertEquals(Arrays.asList(entries), results);
+    }
+
     @Test
     public void stateAndRationaleAreRead() {
         assertFalse(permissions.isPermissionGranted(STORAGE));
         assertFalse(permissions.shouldShowRequestPermissionRationale(STORAGE));
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        showRationale(STORAGE);
         assertTrue(permissions.shouldShowRequestPermissionRationale(STORAGE));
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        grant(STORAGE);
         assertTrue(permissions.isPermissionGranted(STORAGE));
     }
 
     @Test
     public void requestResultReachesTheHandlerThroughTheBridge() {
-        permissions.requestPermission(STORAGE);
-        answer(PackageManager.PERMISSION_GRANTED);
+        requestAndAnswer(STORAGE, PackageManager.PERMISSION_GRANTED);
         // This direct call comes after the first answer was already delivered; since results gains
         // no entry from it, only answers to a request the manager started reach the handler.
         activity.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{0});   // one result per request
-        permissions.requestPermission(STORAGE);
-        answer(PackageManager.PERMISSION_DENIED);
-        permissions.requestPermission(STORAGE);
-        answer();
+        requestAndAnswer(STORAGE, PackageManager.PERMISSION_DENIED);
+        requestAndAnswer(STORAGE);
         // The interrupted request is reported with an empty permission name and false, as the
         // third entry shows.
-        assertEquals(Arrays.asList(STORAGE + "=true", STORAGE + "=false", "=false"), results);
+        assertResults(STORAGE + "=true", STORAGE + "=false", "=false");
     }
 
     @Test
@@ -98,12 +116,12 @@
         // screen.
         assertTrue(permissions.requestPostNotificationsPermissionIfNeeded());
         answer(PackageManager.PERMISSION_DENIED);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        showRationale(NOTIFY);
         assertTrue(permissions.requestPostNotificationsPermissionIfNeeded());
         answer(PackageManager.PERMISSION_GRANTED);
-        shadowOf(activity.getApplication()).grantPermissions(NOTIFY);
+        grant(NOTIFY);
         assertFalse(permissions.requestPostNotificationsPermissionIfNeeded());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(Arrays.asList(NOTIFY + "=false", NOTIFY + "=true"), results);
+        assertResults(NOTIFY + "=false", NOTIFY + "=true");
     }
 }
